After a WeChat sign-in returns, the screen keeps a spinner up while a background thread checks shared preferences for the WeChat open id. That thread always sleeps half a second before its first look and between later looks. This adds up to half a second of dead time to every WeChat login, even when the id is already stored or arrives a moment later. The id should be picked up as soon as it is stored. Everything else should stay as it is today: the DENY and CANCEL handling, the fallback re-checks, and what happens afterwards.

When the request code matches wechatRequestCode and the result is RESULT_OK, onActivityResult starts a thread. That thread gets the "WeChat_OpenId" preferences once and then runs a do/while loop. Each pass sleeps 500 ms and then reads "wechat_openid" with an empty default. The loop ends once the read no longer returns that empty default, compared by identity. After the loop, the thread either calls performLogin with LoginType.WECHAT or hides progressLayout for the DENY and CANCEL markers.

The cost is built into the loop's shape. Because the sleep comes before the read, the first look always happens 500 ms after the thread starts, even if the value was stored before onActivityResult ran. Later looks are also spaced 500 ms apart, so a value written shortly after a check is not seen until the next one. Every WeChat login pays this delay, and the user watches the overlay the whole time.

The preferences object is fetched once and then only re-read. The value can only become visible through that same in-memory instance, so the writer probably lives in this process. That means a change listener on those preferences will fire when the key is written. Instead of sleeping blindly, the thread can wait on a monitor that the listener notifies. It then reads the key again the moment it changes.

One alternative is to drop the polling and react only to the listener on the UI thread. That would move the DENY and CANCEL branch and the performLogin call somewhere else and change their threading. Another is to shorten the sleep, which only trades latency for more wake-ups. I keep the worker thread and its exit condition, and I replace Thread.sleep(500) with a timed wait on the lock. The 500 ms timeout stays as a fallback. If a write never triggers the listener, the thread still re-checks at the same rate as today, so nothing gets slower.

Missed wake-ups need care. The read and the wait both happen inside one synchronized block on the lock, and the listener takes the same lock before calling notifyAll. If the write lands before the read, the read sees it. If it lands between the read and the wait, the listener blocks until wait releases the lock, and its notify then wakes the thread. The listener runs on the main thread, but it holds the lock only for the instant it takes to notify. The worker holds the lock only while reading, so the main thread is never held up noticeably.

Shared preferences keep only weak references to registered listeners. The listener therefore has to be a field of the activity rather than an anonymous object created inside the thread, or it could be collected while the thread waits. The thread registers it before the first read and unregisters it in a finally block once the loop ends. It ignores every key except "wechat_openid", and a null key never equals that string. If two WeChat attempts overlap, they share the single listener. The first to finish unregisters it, and the other falls back to the 500 ms re-check. That is no worse than today.

Everything outside the loop stays as it was. The loop still ends on the same identity comparison with the empty default, so an empty value never ends it any differently than before. An InterruptedException is still printed and followed by another read. The code after the loop is untouched. The one behavioural difference is timing: the first read now happens immediately instead of after 500 ms. Any value the old loop would have found, including one left from an earlier attempt, is found the same way, only sooner.

Two examples. First, suppose the open id is already stored when the thread starts. Today the thread sleeps 500 ms, reads the id and calls performLogin. With the new loop it reads the id straight away and calls performLogin with no wait. Second, suppose the id is written about 120 ms after the thread starts. Today the thread sees it on the read at the 500 ms mark. Now the first read returns the empty default, the thread waits, the listener fires at about 120 ms, and the thread reads the id then. Stale markers follow the same pattern: "CANCEL" is found at once instead of half a second later, and the overlay is hidden just as before.

The comment on wechatRequestCode and the comment above isNoResponse both talk about polling and need rewording. The overlay still stays visible only when the waiting thread has started, because that part of the logic is unchanged. The header comment does not mention polling, so it can stay. No new import is needed, since SharedPreferences is already imported and its listener is a nested type.

A test should write "wechat_openid" in process shortly after a RESULT_OK result and check that performLogin starts well before the 500 ms mark. It should also cover a value that is already present, which should be handled without any wait. DENY and CANCEL should still only hide the overlay. Finally, the listener should be unregistered once the loop exits, so later writes to the key reach no stale listener.

@@ -108,8 +108,8 @@
      */
     public static int privacyRequestCode = 100;
     /**
-     * Request code for WXEntryActivity; its RESULT_OK answer starts polling shared preferences for
-     * the WeChat open id.
+     * Request code for WXEntryActivity; its RESULT_OK answer starts a worker that waits on shared
+     * preferences for the WeChat open id and wakes as soon as that key changes.
      */
     public static int wechatRequestCode = 200;
 
@@ -505,6 +505,26 @@
     };
 
     /**
+     * Monitor the WeChat worker thread waits on; wechatOpenIdListener notifies it whenever the
+     * wechat_openid key changes.
+     */
+    private final Object wechatOpenIdLock = new Object();
+
+    /**
+     * Kept in a field because shared preferences hold only weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener wechatOpenIdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("wechat_openid".equals(key)) {
+                synchronized (wechatOpenIdLock) {
+                    wechatOpenIdLock.notifyAll();
+                }
+            }
+        }
+    };
+
+    /**
      * Runs on the UI thread when a QQ or WeChat login lacks a registered account. It asks for an
      * email and registers it together with the SSO id, which performLogin passes in as its
      * password argument.
@@ -709,7 +729,7 @@
             }
             progressLayout.setVisibility(View.GONE);
         } else if (requestCode == wechatRequestCode) {
-            // The overlay stays visible only when a polling thread has started and will take over
+            // The overlay stays visible only when a waiting thread has started and will take over
             // hiding it.
             boolean isNoResponse = true;
 
@@ -718,22 +738,34 @@
                 new Thread(new Runnable() {
                 public void run() {
                 String wechatOpenId = "";
-                // Checks the shared preferences every 500 ms and stops once wechat_openid holds
-                // something other than the empty default.
+                // Reads wechat_openid at once and, while it still holds the empty default, waits on
+                // the lock. A change to the key wakes the wait immediately; the 500 ms timeout stays
+                // as a fallback re-check.
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("WeChat_OpenId", Context.MODE_MULTI_PROCESS);
-                do
+                sharedPreferences.registerOnSharedPreferenceChangeListener(wechatOpenIdListener);
+                try
                 {
-                    try
+                    synchronized (wechatOpenIdLock)
                     {
-                        Thread.sleep(500);
+                        wechatOpenId = sharedPreferences.getString("wechat_openid", "");
+                        while (wechatOpenId == "")
+                        {
+                            try
+                            {
+                                wechatOpenIdLock.wait(500);
+                            }
+                            catch (InterruptedException e)
+                            {
+                                e.printStackTrace();
+                            }
+                            wechatOpenId = sharedPreferences.getString("wechat_openid", "");
+                        }
                     }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    wechatOpenId = sharedPreferences.getString("wechat_openid", "");
-                }
-                while (wechatOpenId == "");
+                }
+                finally
+                {
+                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(wechatOpenIdListener);
+                }
 
                 // DENY and CANCEL are markers rather than open ids; they end the attempt and only
                 // hide the overlay.
